The checkout form shows the delivery area, the "Teslimat" amount and the order button's total, but the tests compare the area and the fee text only for a cart that starts in Fenerbahçe. With a coupon, only the button's total is checked. Nothing follows these texts when a customer switches area on the form itself. Please cover that switch in both directions, check the area and fee beside both coupon totals, and make sure an order placed after switching shows the chosen area's total and address on tracking. A stale fee would mislead customers about what they pay.

The checkout form shows the delivery choice in three places: the area field, the amount after "Teslimat" in the totals, and the sum on the "Siparişi onayla" button. The three should always agree. At present checkoutStartsFromTheCartsArea is the test that reads all of them, and it does so once, right after checkout opens with Fenerbahçe taken from the cart. It finds 390 ₺ on the button, "Fenerbahçe" in the field and "30 ₺" after "Teslimat", and then it ends.

That test covers the starting state but not a change. If the field were filled once from the cart and the fee row drawn once beside it, a later choice of Moda could leave "30 ₺" on the screen while the button already says 380 ₺. The test would still pass, because it never touches the field. For the customer this is the worst kind of mistake on this screen, since the visible breakdown no longer adds up to the amount on the button.

The coupon tests have a smaller gap of the same sort. couponLowersTheOrderTotal goes from the discount text straight to the button with 326 ₺, and unknownCouponShowsTheServersMessage ends on 330 ₺. Both comments explain the sum with a Moda fee of 20 ₺, yet neither test looks at the fee on the form. A row that showed the wrong amount after the coupon is applied would go unnoticed as long as the sum is right.

I want one small assertion, assertDelivery, that takes the area and the fee and compares both texts. The existing test already contains the logic: it reads the field found by "Mahalle / bölge" and the text that follows "Teslimat". Moving that into a helper keeps both comparisons as strict as they are, and the field comparison also gains the list of screen texts as its failure message. Copying the three lines into every test would work too, but the lookup by position in the list is awkward enough that I prefer to have it once.

The main new case starts in Fenerbahçe, chooses Moda on the form and then chooses Fenerbahçe again. With a 360 ₺ cart the button should go from 390 ₺ to 380 ₺ and back to 390 ₺, while the row goes from 30 ₺ to 20 ₺ and back. The way back matters, because a form that only ever lowers the fee, or that remembers the first change, would pass a test with a single step. Each step waits for the button's new total before it compares the other two texts, so the assertions do not run against a screen that is still updating.

A second case checks that the choice reaches the order. It also starts in Fenerbahçe, but fills the form through fillGuestForm, which chooses Moda, and confirms at 380 ₺. The tracking screen should then show "380 ₺" and the address as one text, with the name, Moda, and the street with its number on separate lines. If the form sent the cart's area instead of the chosen one, the address text would contain Fenerbahçe and the test would fail. I expect tracking to write a guest's address in the same form as a signed-in customer's, which is probably so but should be confirmed when the test first runs.

For the coupon tests I place the check after the discount text has appeared, and before the confirming click in the first of them, because that click leaves the form. In both cases the expected texts are "Moda" and "20 ₺". This pins down that a coupon lowers the sum without altering the delivery amount: 360 less 54 plus 20 gives 326, and 360 less 50 plus 20 gives 330.

I leave out switching the area while a coupon is applied. Whether the coupon should stay, or has to be applied again, is a product decision that these tests do not settle, and I do not want to fix an answer by accident. No new import is needed, since assertEquals and assertTrue are already used here, and every total that is checked today stays checked.

@@ -70,6 +70,13 @@
         ui.click("Kapıda nakit")
     }
 
+    /** The checkout form shows [area] in its area field and [fee] as the amount after "Teslimat" in the totals. */
+    private fun assertDelivery(area: String, fee: String) {
+        val texts = ui.texts()
+        assertEquals(texts.toString(), area, ui.find("Mahalle / bölge")!!.text.toString())
+        assertEquals(texts.toString(), fee, texts[texts.indexOf("Teslimat") + 1])
+    }
+
     /** Places an order through the app's order API, as set-up for the screens under test. */
     private fun placeOrderByApi(name: String): Order {
         var order: Order? = null
@@ -102,6 +109,8 @@
         ui.click("Uygula")
         ui.waitFor("Kupon uygulandı")
         ui.waitFor("%15 indirim (en fazla 60 ₺)")
+        // The coupon leaves the delivery amount as it is.
+        assertDelivery("Moda", "20 ₺")
         // 360 ₺ less 15 % (54 ₺) plus the Moda fee of 20 ₺.
         ui.click("Siparişi onayla · 326 ₺")
         ui.waitFor("Sipariş #SV")
@@ -113,9 +122,32 @@
         toCheckout("Fenerbahçe")
         // Fenerbahçe's fee of 30 ₺ under 500 ₺: the form and the totals start from the cart's area.
         ui.waitFor("Siparişi onayla · 390 ₺")
-        assertEquals("Fenerbahçe", ui.find("Mahalle / bölge")!!.text.toString())
-        val texts = ui.texts()
-        assertEquals(texts.toString(), "30 ₺", texts[texts.indexOf("Teslimat") + 1])
+        assertDelivery("Fenerbahçe", "30 ₺")
+    }
+
+    @Test
+    fun changingTheAreaOnTheFormChangesTheFee() {
+        toCheckout("Fenerbahçe")
+        ui.waitFor("Siparişi onayla · 390 ₺")
+        ui.click("Mahalle / bölge")
+        ui.click("Moda")
+        ui.waitFor("Siparişi onayla · 380 ₺")
+        assertDelivery("Moda", "20 ₺")
+        // And back: the field, the fee and the button follow each choice, not only the first.
+        ui.click("Mahalle / bölge")
+        ui.click("Fenerbahçe")
+        ui.waitFor("Siparişi onayla · 390 ₺")
+        assertDelivery("Fenerbahçe", "30 ₺")
+    }
+
+    @Test
+    fun orderGoesToTheAreaChosenOnTheForm() {
+        toCheckout("Fenerbahçe")
+        // The form is filled with Moda in place of the cart's area.
+        fillGuestForm()
+        ui.click("Siparişi onayla · 380 ₺")
+        ui.waitFor("Sipariş #SV")
+        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("380 ₺", "Ali Veli\nModa\nModa Cad. No:5")))
     }
 
     @Test
@@ -129,6 +161,7 @@
         ui.click("Uygula")
         ui.waitFor("300 ₺ üzeri 50 ₺ indirim")
         ui.waitFor("Siparişi onayla · 330 ₺")
+        assertDelivery("Moda", "20 ₺")
     }
 
     @Test
